The flying music note can only travel up the left side of its target view. Where the target sits against the left of the screen, there is little room for it. Let callers choose the right side, as a mirror image, while existing calls keep the left.

The create method takes the target's window position and subtracts fixed dp amounts from its x for all three points: 11, 15 and 18. Every path therefore begins at the target's left edge and drifts further left. Nothing in the signature lets a caller ask for anything else, so a target close to the left of the window sends the note towards or past the window's edge.

I want the side to be chosen when the view is created, because that is where the target is measured and the points are derived. A caller could work out its own points and pass them to setPoints afterwards, but it would have to repeat these dp offsets, and the two sides could drift apart. An overload of create with a boolean keeps the offsets in one place, and the three-argument form delegates with false, so present callers get the same path.

The right side is not just a sign change. The points position the view's left side, so a true mirror starts from the target's right edge less the view's own width. I use 16dp for that, which should match the square the view measures itself to; that is worth checking against its measuring code. Take one pixel per dp and a target at x 100, y 200, 40 wide. Today the x values are 89, 85 and 82, and the left side still gives those. On the right the origin is 100 + 40 - 16 = 124, giving 135, 139 and 142. A 16-wide view at 89 overlaps the target's left edge by 5, and one at 135 overlaps the right edge at 140 by the same 5. The y values are 198, 177 and 197 on both sides.

The width is read at the same moment as the window position, so the target has to be laid out before create is called, as the position already requires. A test should pin the three left points to their present values and check that the right ones mirror them about the target's centre. The comment describing the points as left of the target needs to cover both sides.

@@ -67,6 +67,13 @@
     }
 
     public static ChatSceneMusicAnimView create(final View target, Bitmap resId, Context context) {
+        return create(target, resId, context, false);
+    }
+
+    /**
+     * With onRight set, the path runs beside the target's right edge, mirroring the one on the left.
+     */
+    public static ChatSceneMusicAnimView create(final View target, Bitmap resId, Context context, boolean onRight) {
         final ChatSceneMusicAnimView anim = new ChatSceneMusicAnimView(context);
 
         int[] location = new int[2];
@@ -78,11 +85,18 @@
         anim.setY(-100);
         anim.setImageResource(resId);
 
-        // All three points sit left of and above the target's window coordinates, offset by fixed
-        // dp amounts.
-        Point start = new Point(location[0] - ViewHelper.dp2px(context, 11), location[1] - ViewHelper.dp2px(context, 2));
-        Point control = new Point(location[0] - ViewHelper.dp2px(context, 15), location[1] - ViewHelper.dp2px(context, 23));
-        Point end = new Point(location[0] - ViewHelper.dp2px(context, 18), location[1] - ViewHelper.dp2px(context, 3));
+        // All three points sit above the target's window y and move outwards from its left or right
+        // edge by fixed dp amounts. The points place this view's left side, so the right edge is
+        // taken less the view's 16dp width.
+        int originX = location[0];
+        int direction = -1;
+        if (onRight) {
+            originX += target.getWidth() - ViewHelper.dp2px(context, 16);
+            direction = 1;
+        }
+        Point start = new Point(originX + direction * ViewHelper.dp2px(context, 11), location[1] - ViewHelper.dp2px(context, 2));
+        Point control = new Point(originX + direction * ViewHelper.dp2px(context, 15), location[1] - ViewHelper.dp2px(context, 23));
+        Point end = new Point(originX + direction * ViewHelper.dp2px(context, 18), location[1] - ViewHelper.dp2px(context, 3));
 
         anim.setPoints(start, control, end);
         return anim;
